When a content block has header data and its leading icon's state also supplies an `onClick`, the block ends up with two click targets stacked on the same area. Only one of them can sensibly answer a tap, and the other is left as a redundant target for focus and accessibility. A block should carry at most one click target of its own. If the icon supplies a click, that one should be used; otherwise the header click applies as it does today. Blocks with only one source, or with neither, must behave as they do now.

The drawing path decides about clicks in two independent checks. If `data` is non-null it chains a clickable built with `shape`; then, if the leading icon's state supplies an `onClick`, it chains another clickable built with that. Neither check knows about the other, so the case where both sources exist is never considered. The comment above them describes each source on its own and says nothing about the two meeting.

Both modifiers go onto the same `combinableContextClip`, so they cover the same bounds. In Compose-style chaining the clickable added later sits closer to the content, and it probably sees the tap first and consumes it. That makes the `shape` clickable effectively dead for taps whenever the icon has its own click, while it probably still counts as a target for keyboard focus and accessibility services. A user moving through the screen without touch could then meet the same block twice, with different actions behind it.

Take a block with non-null `data` and an icon state whose `onClick` is non-null. Today `then` runs twice: once with the `shape` clickable and once with the `onClick` clickable, so the chain grows by two. With the new lines `withClickTarget` finds the icon's click first, chains only that and returns, so the chain grows by one. Now take the same `data` with no leading icon: the state is null, `function0` stays null today and only the `shape` clickable is chained. The new lines skip the first branch and chain the same `shape` clickable, with the same arguments.

I have to choose which source wins. Preferring the icon's click keeps the tap result that the current order most likely gives, since that clickable is the one chained last. Preferring `shape` would silently redirect taps for every block that has both, which nobody is asking for. Running both callbacks from one clickable is also possible, but it would start firing an action that a tap probably does not trigger now. How the clickable consumes taps is worth confirming on a device, because the choice of winner rests on it.

The smallest form would be an else-if between the existing checks, but `function0` is worked out only after the `data` check, so they need reordering anyway. I would rather put the decision in a small private method that takes the chain and the icon state and returns the chain. Then the rule sits in one place with its explanation. I keep two separate `clickable$default` calls instead of choosing a common callback variable first, because `shape` is declared as `DrawShape` and I don't want to assume it can be assigned to `Function0`.

The remaining combinations need the same care. An icon state that exists but has a null `onClick` must fall through to the header click, so the test is on the callback and not on the state. With null `data` and an icon click, the icon's clickable is still chained. With null `data` and no icon click, the chain comes back exactly as it went in, so a purely informational block stays unclickable. The limit covers only what this class adds; a click already present in the modifier handed in by a caller is left alone.

The `function0` and `modifierCompanion` locals lose their purpose in the drawing path and go away, while `data` and `shape` stay as locals because they are probably still read further down. The comment over the click section has to describe the new precedence, and the class comment gains a sentence about it. Both constructors keep their signatures, and `UiUtils3` builds this lambda through each of them, so nothing changes for it. The kind 1 path only forwards its captured values to `UiUtils3.contentBlock` and needs no rule of its own.

A test should pin the four combinations of header data present or absent and icon click present or absent, counting the click targets on the block: one, one, one and none. For the case with both, it should also check that a tap runs the icon's callback and not `shape`. One further case is worth having: an icon state with a null `onClick` alongside non-null `data`, where a tap must still reach `shape`. That catches a later simplification that tests the state instead of its callback.

@@ -3,7 +3,8 @@
  * constructor, builds the modifier chain and remembered callbacks itself, while kind 1, set by the
  * second, hands the same captured values to UiUtils3.contentBlock. The composer arrives as the
  * first argument and an Integer of change flags as the second, and both paths return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Kind 0 adds at most one click target to the block: the leading icon's own
+ * click when it has one, otherwise the shape click that goes with the header data.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
                 // skipToGroupEnd instead of drawing.
                 if (composerImpl.shouldExecute(flags, changed)) {
                     ComposableStateProvider playerButton = this.leadingIcon;
-                    Function0 function0 = null;
                     PlayerButtonState internalState;
                     // Both branches open and close a replaceable group with a distinct key, so the
                     // group structure differs by whether a leadingIcon is present; internalState
@@ -60,21 +60,12 @@
                     // Modifiers apply in order: screen padding insets, weight 1, a size call with
                     // 64, an 8-unit rounded clip, then a theme colour background.
                     CombinableContext combinableContextClip = BackgroundModifiers.background(FlowLauncher.clip(SizeModifiers.size(SizeModifiers.weight(PaddingModifiers.withInsets(this.modifier, screenPadding), 1.0f), 64.0f, 0.0f, 2), CornerShapes.uniformCornerSize(8.0f)), ObjectHelpers.wrapIndex(2131100935, ThemeTokens.Companion), BranchUtils.defaultSpec);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     HeaderModel data = this.data;
                     DrawShape shape = this.shape;
-                    // Each click modifier is chained only when its source exists: one when data is
-                    // non-null, built with shape, and another when the leading icon's state
-                    // supplies an onClick.
-                    if (data != null) {
-                        combinableContextClip = combinableContextClip.then(ComposeHelpers3.clickable$default(modifierCompanion, null, null, false, 0.0f, false, null, null, shape, 127));
-                    }
-                    if (internalState != null) {
-                        function0 = internalState.onClick;
-                    }
-                    if (function0 != null) {
-                        combinableContextClip = combinableContextClip.then(ComposeHelpers3.clickable$default(modifierCompanion, null, null, false, 0.0f, false, null, null, function0, 127));
-                    }
+                    // At most one click modifier is chained, even when both sources exist: the
+                    // leading icon's onClick takes precedence, and shape is used only when there
+                    // is no such onClick and data is non-null.
+                    combinableContextClip = withClickTarget(combinableContextClip, internalState);
                     // Each callback is remembered and rebuilt only when one of its inputs changes
                     // or on first composition, when rememberedValue returns the EMPTY marker; the
                     // three reads keep this order so each picks up its own remembered slot.
@@ -114,6 +105,27 @@
     }
 
     /**
+     * Adds the block's single click target to base. Two clicks chained on the same bounds would
+     * compete for one tap, so only one source is used: the onClick of iconState when it has one,
+     * else shape when there is header data. With neither, base is returned as it is.
+     */
+    private CombinableContext withClickTarget(CombinableContext base, PlayerButtonState iconState) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The icon may be present without a click of its own, so the callback is what counts.
+        Function0 iconClick = null;
+        if (iconState != null) {
+            iconClick = iconState.onClick;
+        }
+        if (iconClick != null) {
+            return base.then(ComposeHelpers3.clickable$default(modifierCompanion, null, null, false, 0.0f, false, null, null, iconClick, 127));
+        }
+        if (this.data != null) {
+            return base.then(ComposeHelpers3.clickable$default(modifierCompanion, null, null, false, 0.0f, false, null, null, this.shape, 127));
+        }
+        return base;
+    }
+
+    /**
      * Sets kind 1; the trailing int is not stored.
      */
     public ContentBlockLambda(HeaderModel data, ComposableStateProvider leadingIcon, DrawShape shape, CombinableContext modifier, int i) {
